Each generation writes its prototype js under a name that carries the generation time, so an output folder that is reused can end up holding several of these files. The paths class knows how to build such a name but offers no way back from it. A clean-up step would have to repeat the naming rule and could easily delete the wrong file. Let callers read the generation time from a prototype file name, and pick from a list of file names the prototypes older than a given generation. Unrelated files must never be picked, and the output path built today must stay the same.

The static method getPrototypeOutput takes a base path and a time, and joins the base, "resources/", "prototype-", the time and ".js". The convention for naming the file lives in those few appends and nowhere else in a usable form. It works in one direction only: a time becomes a name, but a name cannot be turned back into a time.

That matters because the time makes every name different. EventController calls getPrototypeOutput with paths.output and applicationContext.getTime(), so two generations into the same folder get two distinct paths, and the second does not overwrite the first. With the base "out/", the times 1700000000000 and 1700000005000 give "out/resources/prototype-1700000000000.js" and "out/resources/prototype-1700000005000.js". Whether something else empties the folder between runs still has to be checked, but any code that wants to remove only the stale file has to rebuild the rule from string literals.

I want the reverse reading next to the forward one, sharing the same two pieces of text. So "prototype-" and ".js" become private constants, used both by the appends and by a pattern that matches the whole file name with digits in between. If the prefix changes some day, writing and recognising change together. The appended text is the same as now, so the path EventController receives does not move. The constants are static, so they do not depend on when an instance's fields are set up during construction.

On top of the pattern I add two static methods. getPrototypeTime returns the time in a file name, or null when the name is not that of a prototype. getOutdatedPrototypes walks a list of names and keeps those whose time is strictly below a given time, in the order received. For the two files above plus "jquery.js" and the time 1700000005000, it returns only "prototype-1700000000000.js". The current file stays out because its time is equal, and the unrelated one because it has no time at all.

I considered having this class list the folder and delete the files itself. Everything in getPrototypeOutput is string building with no disk access, and deleting is a decision for whoever runs the generation, so I keep to names. I also considered comparing names as text, which needs no parsing. That goes wrong once the digit counts differ: "prototype-999.js" sorts after "prototype-1000.js" as text, while 999 is the older time. Comparing numbers avoids this.

The match has to be strict, because its result may well feed a delete. It covers the entire name, so "my-prototype-12.js" and "prototype-12.js.map" both yield null. The dot is quoted, so "prototype-12xjs" fails too. A null time passed to getPrototypeOutput produces "prototype-null.js", which has no digits and is therefore not recognised; leaving such a file alone is the safer choice. The methods expect bare file names, so a full path also yields null, and the parameter description says so.

I limit the digits to eighteen. Without a limit, a long run of digits in a stray file name would make Long.valueOf throw and abort the whole selection. Eighteen digits always fit in a long, and a millisecond time such as 1700000000000 has thirteen, so real names are well inside. The price is that nineteen-digit or negative values, which getPrototypeOutput would happily append, are not read back. I accept that, since neither is a plausible generation time.

Tests should pin the round trip: the file name part of getPrototypeOutput for 1700000000000 gives that same number back. They should also fix the exact output path, the null result for the near-miss names and for a nineteen-digit run, and the selection with an older, an equal and a newer time in one list. The 999 against 1000 case deserves its own check, as it is the one a text comparison would get wrong.

@@ -1,4 +1,9 @@
 package com.synezo.generator.application.review;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.synezo.generator.engine.Paths;
 
@@ -6,6 +11,13 @@
  * Specific paths for a review prototype.
  */
 public class ReviewPaths extends Paths {
+
+    // Name of the prototype js file: prefix, generation time, extension.
+    private static final String PROTOTYPE_PREFIX = "prototype-";
+    private static final String PROTOTYPE_EXTENSION = ".js";
+    // At most 18 digits, so that the time always fits in a long.
+    private static final Pattern PROTOTYPE_NAME = Pattern.compile(
+            Pattern.quote(PROTOTYPE_PREFIX) + "([0-9]{1,18})" + Pattern.quote(PROTOTYPE_EXTENSION));
 
     /**
      * Constructor of ReviewPaths.
@@ -52,7 +64,7 @@
      * REVIEW
      *
      * @param outputBase Base output path.
-     * @param time       Generation time appended to the file name.
+     * @param time       Generation time appended to the file name, see {@link #getPrototypeTime(String)}.
      * @return Path of the prototype js file.
      */
     public static String getPrototypeOutput(final String outputBase, final Long time) {
@@ -61,10 +73,39 @@
         // as "null".
         final StringBuilder output = new StringBuilder(outputBase);
         output.append("resources/");
-        output.append("prototype-");
+        output.append(PROTOTYPE_PREFIX);
         output.append(time);
-        output.append(".js");
+        output.append(PROTOTYPE_EXTENSION);
 
         return output.toString();
     }
+
+    /**
+     * Returns the generation time held by the name of a prototype js file.
+     *
+     * @param fileName File name, without its folder.
+     * @return Generation time, or null if the name is not the one of a prototype js file.
+     */
+    public static Long getPrototypeTime(final String fileName) {
+        final Matcher matcher = PROTOTYPE_NAME.matcher(fileName);
+        return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the prototype js files that are older than a generation. Other files are left out.
+     *
+     * @param fileNames File names, without their folder.
+     * @param time      Generation time to compare with.
+     * @return Names of the older prototype js files, in the given order.
+     */
+    public static List<String> getOutdatedPrototypes(final List<String> fileNames, final long time) {
+        final List<String> outdated = new ArrayList<String>();
+        for (final String fileName : fileNames) {
+            final Long prototypeTime = getPrototypeTime(fileName);
+            if (prototypeTime != null && prototypeTime < time) {
+                outdated.add(fileName);
+            }
+        }
+        return outdated;
+    }
 }
